The interaction attributes carry several timestamps: received, submitted, delivered, placed in a queue, moved to a queue and abandoned. There is no way to ask how long anything took. Anyone who wants the delay before delivery, the time before abandonment, the age of the interaction or the time spent in its current queue has to work it out from the raw Dates. They also have to guard against unset attributes and decide whether the move time or the placement time counts.

The attributes should answer these duration questions directly, in milliseconds. The answer should be "no value" whenever a needed timestamp is missing.

The class is a plain holder. Every attribute has a field, a getter and a setter, and every field starts as null until something sets it. There are seven Date fields: ReceivedAt, SubmittedAt, DeliveredAt, SubmittedToRouterAt, PlacedInQueueAt, MovedToQueueAt and AbandonedAt. The class stores them by reference and returns them as they are. Nothing in the class relates one timestamp to another. A caller that wants a duration takes two Dates, calls getTime on each and subtracts, and has to check both for null first. OpenMediaAttributesFactory already reads getDeliveredAt and getAbandonedAt one by one, so a consumer touches these fields individually today. A duration built from them would be repeated logic in each consumer, with a NullPointerException for every consumer that forgets the null check.

The queue time is the subtle case. There are two candidate start points, PlacedInQueueAt and MovedToQueueAt. A consumer has to decide which one describes entry into the current queue, and different consumers will decide differently. The bean owns both fields, so it is the right place to settle this once.

I want a small set of read-only helpers that return elapsed milliseconds as a Long. They return null whenever one of the needed timestamps is null. That mirrors the class's own rule that null means absent, and it avoids the choice between throwing and inventing a zero. Returning a boxed Long rather than a long keeps "unknown" apart from "zero milliseconds", for the same reason the class uses Integer rather than int for TenantId and Priority.

The helpers should not be named like getters. The class is a bean, and MCRInteractionsResolver creates it through the implicit constructor and probably fills it by attribute name. Something could also walk its getters to serialise or copy it. A no-argument method called getDeliveryDelay would look like a new read-only property to such code. Names like deliveryDelay, timeToAbandon, elapsedSinceReceived and elapsedInQueue keep the set of bean properties exactly as it is. No existing getter, setter, field or toString output changes, so every present caller compiles and behaves as before.

I am adding four public helpers. deliveryDelay measures from ReceivedAt to DeliveredAt, and timeToAbandon measures from ReceivedAt to AbandonedAt. Both depend only on stored values. elapsedSinceReceived and elapsedInQueue measure up to an instant the caller passes as asOf. The bean has no end time for "still waiting", and reading the clock inside the bean would make results hard to test. A null asOf gives null, like any other missing timestamp, rather than silently meaning now.

The start of the current queue stay comes from a private queueEntryTime helper. If only one of MovedToQueueAt and PlacedInQueueAt is set, that one is used. If both are set, the later one wins, checked with Date.after. A move normally follows a placement, but taking the later value also copes with a stale MovedToQueueAt left over from an earlier queue. If neither is set, the result is null and elapsedInQueue returns null. I considered simply preferring MovedToQueueAt whenever it is non-null, but that trusts ordering the bean cannot guarantee. Comparing the two costs nothing.

The arithmetic lives in one private static elapsedMillis(from, to). It returns null if either argument is null and otherwise to.getTime() minus from.getTime(). I do not clamp negative results. If asOf lies before ReceivedAt, or a server clock skews the timestamps, the caller sees a negative number rather than a plausible-looking zero that hides the problem. The javadoc says so. The subtraction works on epoch milliseconds, so time zones and the Date.toString form used in toString play no part.

Because the Dates are stored by reference, the helpers read whatever those objects hold at call time. A caller that mutates a Date after setting it changes the durations as well. The existing comment on ReceivedAt already warns about shared Dates, so I extend it with one sentence about the helpers. The class header claims each attribute has only plain accessors. That remains true of the attributes, but the header should mention the derived helpers and why they avoid getter names. Otherwise the next reader might rename them to getters and add bean properties by accident.

Here is a worked example. Suppose ReceivedAt is new Date(1000000), PlacedInQueueAt is new Date(1010000), MovedToQueueAt is new Date(1030000) and DeliveredAt is new Date(1045000). Today the only route is getDeliveredAt().getTime() - getReceivedAt().getTime(), which gives 45000, and the caller must pick between the two queue fields itself. With the new lines, deliveryDelay() returns 45000. elapsedInQueue(new Date(1040000)) returns 10000, because the later entry time, 1030000, is used. elapsedSinceReceived(new Date(1040000)) returns 40000. timeToAbandon() returns null because AbandonedAt is unset.

A second example covers the missing data the current code punishes. A bean with only InteractionId set has a null ReceivedAt. Today a careless caller computing the delivery delay hits a NullPointerException on getReceivedAt().getTime(). With the helpers, deliveryDelay(), timeToAbandon(), elapsedSinceReceived(anything) and elapsedInQueue(anything) all return null. If only PlacedInQueueAt is set, at 1010000, elapsedInQueue(new Date(1040000)) returns 30000.

Tests should pin down several cases. Each helper should return null for each missing input, including a null asOf. The exact millisecond difference should come back for set inputs. A negative value should come back when asOf precedes the start. For the queue fallback, there are four cases: only PlacedInQueueAt set, only MovedToQueueAt set, both set with the move later, and both set with the placement later. In the last case the placement time must be used.

A test should also confirm that mutating a stored Date changes the next result, since that follows from the by-reference storage the class documents. Finally, toString must produce the same text as before for a populated bean, because none of the new methods adds a field.

@@ -5,7 +5,9 @@
  * that to print only the attributes that were set. Setters keep the references they are given and
  * getters return the same objects, so byte arrays, Dates and KeyValueCollections are shared with
  * callers. No constructor is declared, so the implicit no-argument one is what
- * MCRInteractionsResolver uses when a collection carries an InteractionId.
+ * MCRInteractionsResolver uses when a collection carries an InteractionId. Besides the plain
+ * accessors, a few read-only helpers derive elapsed times in milliseconds from the Date
+ * attributes; they are deliberately not named like getters, so they add no bean properties.
  */
 package com.seldetia.platform.openmedia.protocol.openmediaattributes;
 
@@ -47,6 +49,7 @@
 	/**
 	 * Date objects are mutable and are stored by reference, so a caller that changes the Date
 	 * after setReceivedAt also changes this attribute; the same holds for the other Date fields.
+	 * The elapsed-time helpers read these Dates when they are called, so they see such changes too.
 	 */
 	private Date ReceivedAt;
 	private Date SubmittedAt;
@@ -236,6 +239,25 @@
 		this.ReceivedAt = receivedAt;
 	};
 	
+	/**
+	 * Milliseconds from ReceivedAt to the given instant, or null when ReceivedAt or asOf is null.
+	 * The result is negative when asOf lies before ReceivedAt.
+	 */
+	public Long elapsedSinceReceived(Date asOf) {
+		return elapsedMillis(ReceivedAt, asOf);
+	}
+	
+	/**
+	 * Difference to.getTime() - from.getTime(), or null when either Date is null. Negative
+	 * differences are returned as they are, not clamped to zero.
+	 */
+	private static Long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+	
 	public Date getSubmittedAt(){
 		return SubmittedAt;
 	};
@@ -250,6 +272,13 @@
 		this.DeliveredAt = deliveredAt;
 	};
 	
+	/**
+	 * Milliseconds from ReceivedAt to DeliveredAt, or null when either of them is unset.
+	 */
+	public Long deliveryDelay() {
+		return elapsedMillis(ReceivedAt, DeliveredAt);
+	}
+	
 	public Date getSubmittedToRouterAt() {
 		return SubmittedToRouterAt;
 	};
@@ -270,6 +299,27 @@
 	public void setMovedToQueueAt(Date movedToQueueAt){
 			this.MovedToQueueAt = movedToQueueAt;
 		};
+	
+	/**
+	 * Milliseconds the interaction has spent in its current queue up to asOf, counted from the
+	 * later of PlacedInQueueAt and MovedToQueueAt. Null when neither is set or asOf is null.
+	 */
+	public Long elapsedInQueue(Date asOf) {
+		return elapsedMillis(queueEntryTime(), asOf);
+	}
+	
+	/**
+	 * The later of PlacedInQueueAt and MovedToQueueAt, whichever is set, or null if neither is.
+	 */
+	private Date queueEntryTime() {
+		if (MovedToQueueAt == null) {
+			return PlacedInQueueAt;
+		}
+		if (PlacedInQueueAt == null || MovedToQueueAt.after(PlacedInQueueAt)) {
+			return MovedToQueueAt;
+		}
+		return PlacedInQueueAt;
+	}
 		
 	public Date getAbandonedAt() {
 		return AbandonedAt;
@@ -277,6 +327,13 @@
 	public void setAbandonedAt(Date abandonedAt) {
 		 this.AbandonedAt= abandonedAt;
 		};
+	
+	/**
+	 * Milliseconds from ReceivedAt to AbandonedAt, or null when either of them is unset.
+	 */
+	public Long timeToAbandon() {
+		return elapsedMillis(ReceivedAt, AbandonedAt);
+	}
 			
 		public String getCustomerSegment() {
 			return CustomerSegment;
